MyPlayer's play, pause and auto-complete hooks each set the playing, paused and completed flags by hand, in three copies of the same three assignments. Adding a state or changing one hook risks leaving the flags inconsistent. Keeping them exclusive should live in one place, with unchanged behaviour.

Today `onStateAutoComplete`, `onStatePlaying` and `onStatePause` each let the library handle the change first. Each then writes `paused`, `completed` and `playing` one by one before it notifies the listener. The field comment promises that these three are set together so that at most one is true. That promise is only kept because every hook spells out all three assignments correctly. It is easy to get wrong: a hook that forgets to clear one flag would leave two of them true. Nothing in the code would point it out.

I want one private method that takes the three values and assigns them together. Each hook then states its intent in a single line: auto-complete is (false, false, true), playing is (true, false, false), and pause is (false, true, false), in the order playing, paused, completed. I considered passing a single state value and deriving the booleans. That would change the shape of the class more than this cleanup needs, and the public getters `isPlaying`, `isPaused` and `isCompleted` would still be backed by the booleans. A three-argument setter keeps the fields and getters exactly as they are.

`onStateError` deliberately clears only `playing` and keeps `paused` and `completed`. That is documented in its comment, so it stays a plain assignment and does not go through the helper. The fullscreen flag is unrelated and is left alone. The listener calls and their order relative to the flag updates do not change. The flags are still written after the `super` call and before the listener runs, so a listener that reads the getters sees the same values as before.

As an example, after `onStatePause` the getters return paused true, playing false and completed false, both now and afterwards. After `onStateAutoComplete`, which a test calls directly, `isCompleted` is true while `isPlaying` and `isPaused` are false in both versions. A test should pin these combinations for all three hooks. It should also check that an error after a pause leaves `isPaused` true.

@@ -69,9 +69,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        paused = false;
-        completed = true;
-        playing = false;
+        setPlaybackFlags(false, false, true);
         if (listener != null) {
             listener.onComplete();
         }
@@ -80,9 +78,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        paused = false;
-        completed = false;
-        playing = true;
+        setPlaybackFlags(true, false, false);
         if (listener != null) {
             listener.onStart();
         }
@@ -91,9 +87,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        paused = true;
-        completed = false;
-        playing = false;
+        setPlaybackFlags(false, true, false);
         if (listener != null) {
             // Pause, fullscreen and the return to normal screen all report through the same
             // onStateChanged, so the listener has to read the getters to learn what changed.
@@ -137,6 +131,15 @@
                 Jzvd.goOnPlayOnResume();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sets playing, paused and completed in one step; callers pass at most one true value.
+     */
+    private void setPlaybackFlags(boolean playing, boolean paused, boolean completed) {
+        this.playing = playing;
+        this.paused = paused;
+        this.completed = completed;
     }
 
     public boolean isFullscreen() {
